The timing of the generated sound effects is written several times over, and the copies must agree by hand. The dot, ghost and life-lost sounds each repeat their length in two envelopes and in the sound itself. The fruit sound's envelope start times must match the lengths of its concatenated parts. The pill sound's slow modulation must fit its loop length. The start tune's tempo silently changes whenever a slot is added or removed. Each timing should be stated once, with the rest derived from it, while every sound stays exactly as it is today.

Each generator in this class builds a small wave tree and hands it to a `DynamicSoundMonoWaveCreator.Sound` together with a length. Almost every generator states that length more than once. In `createLifeLostSound` the value 2.0 appears in the pitch envelope, in the volume envelope and in the `Sound`. Its own comment admits that the envelopes "use the same 2.0 as the sound's length". `createEatingDotSound` repeats 0.12 three times, and `createEatingGhostSound` repeats 0.3 three times. If someone tunes one of these sounds and changes only one of the copies, nothing complains. The envelopes then end before or after the sound does, and either the tail is cut off or the fade never finishes.

The fruit sound is the sharpest case. The first arguments of the three `EnvelopeWave.Parameters` are 0.0, 0.25 and 0.5. A comment says they must equal the start offsets of the three `ConcatWave` parts, whose lengths are 0.25, 0.25 and 0.5. The final length of 1.0 is a fourth copy, justified by another comment doing the sum by hand. Lengthening the first part to 0.3 would mean touching the second and third envelope offsets and the total as well. Forgetting any of them shifts an envelope away from its tone.

The pill sound is looped by the main window for as long as the pill lasts. Its amplitude is shaped by `new SinusWave( soundFactory, 1.0 )` and the sound lasts 1.0. This is probably one period of the slow sine per loop, so the loop joins smoothly. That relation is not written down anywhere; the two 1.0 values merely happen to agree.

The start tune works the other way around. `durPer` is 6.0 divided by the number of slots, so the total is fixed and the tempo depends on the array size. With today's 64 entries each slot lasts 0.09375. If one slot is added to the melody, every note shrinks to 6.0 / 65, about 0.0923, and the whole tune plays slightly faster. Nobody editing a melody expects that. The slot length is the musically meaningful value, and the total should follow from it.

The dot, ghost and life-lost sounds also share their whole structure. Each has a pitch envelope over the sound's length, a volume envelope from 0.0 to -1.0 over the same length, and a tone at A1 whose pitch is modulated by the envelope. Amplitude modulation of that tone by the volume envelope at depth 1.0 produces the sound. They differ only in waveform (sine for the dot, triangle for the other two), length and the pitch envelope's end points. The life-lost sound also has a 2.0 sine added to its pitch modulation through an `AddedWave` with both weights 1.0. I fold all three into one private helper, `createSweptSound`. It takes the waveform, the note name, the length once, the two pitch end points and a vibrato frequency. Zero means no vibrato. The three generators shrink to single calls. Because the length is passed once, the helper uses the same value for both envelopes and the `Sound`, so the copies can no longer drift apart.

To pick the waveform I add a small private enum with SINE and TRIANGLE. A boolean would work, but at the call sites it would be an unreadable `true`. Nothing outside the class needs the enum.

I considered handing the tone in ready-made instead of an enum. However, the tone takes the pitch modulation as a constructor argument, and that modulation is built inside the helper, so the caller cannot build the tone first. The enum keeps the construction inside the helper. `SinusWave` and `TriangleWave` are called with a `MonoWave`-typed modulation in the helper. `TriangleWave` already accepts both an `AddedWave` and an `EnvelopeWave` there, so its parameter is almost certainly `MonoWave`. For `SinusWave`, which today only receives an `EnvelopeWave`, that is probably the same, but it still has to be checked when compiling.

The helper creates its waves in the same order as the old methods: pitch envelope, then the vibrato sine and the sum if there is one, then volume envelope, tone and amplitude modulation. So even if the factory happened to care about construction order, those three sounds are built exactly as before. The arguments are unchanged as well: (TRIANGLE, "A1", 2.0, 4.0, 0.0, 2.0) for life lost, (SINE, "A1", 0.12, -5.0, 5.0, 0.0) for the dot, and (TRIANGLE, "A1", 0.3, -15.0, 15.0, 0.0) for the ghost.

The fruit sound becomes table-driven. It has three note names, three part lengths and three envelope shapes, each shape holding the seven values after the start offset. A loop builds each part and keeps a running start time. That start time is passed as the envelope's offset and then advanced by the part's length. After the loop it holds the total, which becomes the sound's length. For today's values the starts are 0.0, 0.25 and 0.5 and the total is 1.0, all exact in binary, so the numbers match the old literals bit for bit. If the first part became 0.3, the later starts would become 0.3 and 0.55 and the total 1.05 without further changes. The waves are now built part by part instead of all envelope parameters first. I assume the factory does not care about construction order, but that is probably so rather than certain and is worth checking against the factory.

For the pill I introduce a local `length` of 1.0 and give the slow sine a frequency of `1.0 / length`, which is 1.0, so the output is unchanged. The link between modulation and loop is now written down. Changing the loop length keeps one whole modulation period per loop instead of leaving a jump at the seam.

For the start tune I state the slot length directly as 0.09375 and leave the total to the existing `durPer * snds.length`. With 64 slots that is still 0.09375 × 64 = 6.0. The comment on the return line stays true, and 3/32 is exact in binary, so the frame count is identical. With 65 slots, notes would keep their 0.09375 and the tune would last 6.09375 instead of being squeezed into 6.0. The comment above `durPer` has to be rewritten, because it currently explains the division.

Callers see no difference. `createSound` still maps the same six events to generators and returns null for the rest. `init` still aliases EATING_FRUIT to the ghost clip, and `findSound` behaves as before. The pill stream's frame length, which the tests compare, comes from a length of 1.0 as before. The fruit generator stays an instance method and the others stay static, which does not matter to anyone outside.

Tests should pin down that nothing audible moved. The frame lengths of all six streams should match what the old literals implied: 2.0, 0.12, 1.0, 1.0, 0.3 and 6.0 seconds at the factory's rate. Ideally the sample bytes of each stream should match a copy captured before the change. The existing checks on non-null clips, null clips for the other events and the shared fruit and ghost clip must keep passing.

@@ -106,30 +106,18 @@
 
 	/**
 	 * An A1 triangle whose pitch is modulated by the sum of a slow sine and an envelope, with a
-	 * second envelope shaping its volume; the envelopes use the same 2.0 as the sound's length.
+	 * second envelope shaping its volume; the length 2.0 is given once and used for both envelopes.
 	 */
 	private static DynamicSoundMonoWaveCreator.Sound createLifeLostSound( final DynamicSoundMonoWaveCreator soundFactory ) {
-		final Tuning tuning = Tuning.defaultTuning();
-        final EnvelopeWave freq =  new EnvelopeWave( soundFactory, 2.0, 4.0, 0.0 );
-        MonoWave sinfreq = new SinusWave( soundFactory, 2.0 );
-        final AddedWave sinus = new AddedWave( soundFactory, sinfreq, 1.0, freq, 1.0 );
-        final EnvelopeWave volume = new EnvelopeWave( soundFactory, 2.0, 0.0, -1.0 );
-        final MonoWave tria = new TriangleWave( soundFactory, tuning.getFrequency( Note.get( "A1" ) ), sinus );
-        final MonoWave ampA = new AmplitudeModulationWave( soundFactory, tria, 1.0, volume );
-        return new DynamicSoundMonoWaveCreator.Sound( ampA, 2.0 );
+        return createSweptSound( soundFactory, Waveform.TRIANGLE, "A1", 2.0, 4.0, 0.0, 2.0 );
 	}
 
 	/**
 	 * A short A1 sine whose pitch and volume follow two envelopes spanning the whole 0.12 of the
-	 * sound.
+	 * sound; the length is given once.
 	 */
 	private static DynamicSoundMonoWaveCreator.Sound createEatingDotSound( final DynamicSoundMonoWaveCreator soundFactory ) {
-		final Tuning tuning = Tuning.defaultTuning();
-        final EnvelopeWave freq =  new EnvelopeWave( soundFactory, 0.12, -5.0, 5.0 );
-        final EnvelopeWave volume = new EnvelopeWave( soundFactory, 0.12, 0.0, -1.0 );
-        final MonoWave sinus = new SinusWave( soundFactory, tuning.getFrequency( Note.get( "A1" ) ), freq );
-        final MonoWave ampA = new AmplitudeModulationWave( soundFactory, sinus, 1.0, volume );
-        return new DynamicSoundMonoWaveCreator.Sound( ampA, 0.12 );
+        return createSweptSound( soundFactory, Waveform.SINE, "A1", 0.12, -5.0, 5.0, 0.0 );
 	}
 
 	/**
@@ -138,49 +126,89 @@
 	 */
 	private static DynamicSoundMonoWaveCreator.Sound createEatingPillSound( final DynamicSoundMonoWaveCreator soundFactory ) {
 		final Tuning tuning = Tuning.defaultTuning();
-        final MonoWave calcf = new SinusWave( soundFactory, 1.0  );
+        // The slow sine completes one period per loop, so the looped sound joins without a jump.
+        final double length = 1.0;
+        final MonoWave calcf = new SinusWave( soundFactory, 1.0 / length );
         final MonoWave ampl = new ConstantWave( 0.6 );
             
         final MultipliedWave ampt = new MultipliedWave( soundFactory, calcf, ampl );
         final MonoWave sinus = new SinusWave( soundFactory, tuning.getFrequency( Note.get( "A0" ) ) );
         final MonoWave amp = new AmplitudeModulationWave( soundFactory, sinus, 0.6, ampt );
-        return new DynamicSoundMonoWaveCreator.Sound( amp, 1.0 );
-	}
-
+        return new DynamicSoundMonoWaveCreator.Sound( amp, length );
+	}
+
+	/**
+	 * Three square tones, G1, C1 and E1, each shaped by its own envelope. Every envelope starts
+	 * where its part starts and the sound lasts as long as the parts together; both follow from
+	 * the part lengths, which are given once.
+	 */
 	private DynamicSoundMonoWaveCreator.Sound createFruitEnteredSound( final DynamicSoundMonoWaveCreator soundFactory ) {
 		final Tuning tuning = Tuning.defaultTuning();
-        // The first values 0.0, 0.25 and 0.5 equal the start offsets of the three concatenated
-        // parts below.
-        final EnvelopeWave.Parameters params1 =  new EnvelopeWave.Parameters( soundFactory, 0.0, 0.03, 0.02, 0.1, 0.05, 0.0, 0.1, 0.05 );
-        final EnvelopeWave.Parameters params2 =  new EnvelopeWave.Parameters( soundFactory, 0.25, 0.03, 0.02, 0.1, 0.05, 0.0, 0.1, 0.05 );
-        final EnvelopeWave.Parameters params3 =  new EnvelopeWave.Parameters( soundFactory, 0.5, 0.05, 0.05, 0.2, 0.1, 0.0, 0.1, 0.05 );
-        final MonoWave tones1 = new SquareWave( soundFactory, tuning.getFrequency( Note.get( "G1" ) ) );
-        final MonoWave tones2 = new SquareWave( soundFactory, tuning.getFrequency( Note.get( "C1" ) ) );
-        final MonoWave tones3 = new SquareWave( soundFactory, tuning.getFrequency( Note.get( "E1" ) ) );
-        final MultipliedWave part1 = new MultipliedWave( soundFactory, tones1, new EnvelopeWave( params1 ) );
-        final MultipliedWave part2 = new MultipliedWave( soundFactory, tones2, new EnvelopeWave( params2 ) );
-        final MultipliedWave part3 = new MultipliedWave( soundFactory, tones3, new EnvelopeWave( params3 ) );
-        // The parts last 0.25 + 0.25 + 0.5 = 1.0, matching the sound length passed on the return
-        // line.
-        final ConcatWave ofs = new ConcatWave( soundFactory, new ConcatWave.Part[] {
-        	new ConcatWave.Part( part1,   0.25 ),
-        	new ConcatWave.Part( part2,   0.25 ),
-        	new ConcatWave.Part( part3,   0.5  )
-        });
-        return new DynamicSoundMonoWaveCreator.Sound( ofs, 1.0 );
+        final String[] notes = new String[] { "G1", "C1", "E1" };
+        final double[] lengths = new double[] { 0.25, 0.25, 0.5 };
+        // The envelope shape of each part: every envelope parameter after the start offset.
+        final double[][] shapes = new double[][] {
+        	{ 0.03, 0.02, 0.1, 0.05, 0.0, 0.1, 0.05 },
+        	{ 0.03, 0.02, 0.1, 0.05, 0.0, 0.1, 0.05 },
+        	{ 0.05, 0.05, 0.2, 0.1, 0.0, 0.1, 0.05 },
+        };
+        final ConcatWave.Part[] parts = new ConcatWave.Part[ notes.length ];
+        double start = 0.0;
+        for ( int idx = 0; idx < parts.length; idx++ ) {
+        	final double[] shape = shapes[ idx ];
+        	final EnvelopeWave.Parameters params = new EnvelopeWave.Parameters( soundFactory, start,
+        			shape[ 0 ], shape[ 1 ], shape[ 2 ], shape[ 3 ], shape[ 4 ], shape[ 5 ], shape[ 6 ] );
+        	final MonoWave tone = new SquareWave( soundFactory, tuning.getFrequency( Note.get( notes[ idx ] ) ) );
+        	final MultipliedWave part = new MultipliedWave( soundFactory, tone, new EnvelopeWave( params ) );
+        	parts[ idx ] = new ConcatWave.Part( part, lengths[ idx ] );
+        	start += lengths[ idx ];
+        }
+        // start has reached the end of the last part: 0.25 + 0.25 + 0.5 = 1.0.
+        final ConcatWave ofs = new ConcatWave( soundFactory, parts );
+        return new DynamicSoundMonoWaveCreator.Sound( ofs, start );
 	}
 
 	/**
 	 * A triangle at A1 whose pitch follows a wide envelope and whose volume follows a second one,
-	 * both spanning the 0.3 of the sound.
+	 * both spanning the 0.3 of the sound; the length is given once.
 	 */
 	private static DynamicSoundMonoWaveCreator.Sound createEatingGhostSound( final DynamicSoundMonoWaveCreator soundFactory ) {
-		final Tuning tuning = Tuning.defaultTuning();
-        final EnvelopeWave freq =  new EnvelopeWave( soundFactory, 0.3, -15.0, 15.0 );
-        final EnvelopeWave volume = new EnvelopeWave( soundFactory, 0.3, 0.0, -1.0 );
-        final MonoWave tria = new TriangleWave( soundFactory, tuning.getFrequency( Note.get( "A1" ) ), freq );
-        final MonoWave ampA = new AmplitudeModulationWave( soundFactory, tria, 1.0, volume );
-        return new DynamicSoundMonoWaveCreator.Sound( ampA, 0.3 );
+        return createSweptSound( soundFactory, Waveform.TRIANGLE, "A1", 0.3, -15.0, 15.0, 0.0 );
+	}
+
+	/**
+	 * The waveforms a swept sound can be built from.
+	 */
+	private enum Waveform { SINE, TRIANGLE }
+
+	/**
+	 * A tone at the given note whose pitch modulation follows an envelope from pitchFrom to
+	 * pitchTo and whose volume follows an envelope from 0.0 to -1.0. Both envelopes and the sound
+	 * share the one length given. A vibrato frequency above zero adds a sine of that frequency to
+	 * the pitch modulation; zero means no vibrato.
+	 */
+	private static DynamicSoundMonoWaveCreator.Sound createSweptSound( final DynamicSoundMonoWaveCreator soundFactory,
+			final Waveform waveform, final String note, final double length, final double pitchFrom,
+			final double pitchTo, final double vibratoFrequency ) {
+		final Tuning tuning = Tuning.defaultTuning();
+        final EnvelopeWave sweep = new EnvelopeWave( soundFactory, length, pitchFrom, pitchTo );
+        final MonoWave pitch;
+        if ( vibratoFrequency > 0.0 ) {
+        	final MonoWave vibrato = new SinusWave( soundFactory, vibratoFrequency );
+        	pitch = new AddedWave( soundFactory, vibrato, 1.0, sweep, 1.0 );
+        } else {
+        	pitch = sweep;
+        }
+        final EnvelopeWave volume = new EnvelopeWave( soundFactory, length, 0.0, -1.0 );
+        final double frequency = tuning.getFrequency( Note.get( note ) );
+        final MonoWave tone;
+        if ( Waveform.SINE == waveform ) {
+        	tone = new SinusWave( soundFactory, frequency, pitch );
+        } else {
+        	tone = new TriangleWave( soundFactory, frequency, pitch );
+        }
+        final MonoWave amp = new AmplitudeModulationWave( soundFactory, tone, 1.0, volume );
+        return new DynamicSoundMonoWaveCreator.Sound( amp, length );
 	}
 
 	private static DynamicSoundMonoWaveCreator.Sound createGameStartedSound( DynamicSoundMonoWaveCreator soundFactory ) {
@@ -193,9 +221,9 @@
     			"", "", "", "E1", "F1", "F#1", "", "F1", "G1", "G#1", "", "A1", "A#1",
     			"B1", "", "C2", "", "", "",
     	};
-    	// Every slot gets the same length: the array has 64 entries, so each lasts 6.0 / 64 =
-    	// 0.09375.
-    	final double durPer = 6.0 / snds.length;
+    	// Every slot gets the same length, stated here once; the total follows from it, so a slot
+    	// added or taken away changes the length of the tune and not its tempo.
+    	final double durPer = 0.09375;
     	ConcatWave.Part[] parts = new ConcatWave.Part[ snds.length ];
     	for ( int idx = 0; idx < parts.length; idx++ ) {
     		MonoWave m;
